A consumer that falls behind can only empty the queue completely or take frames off one at a time. Let it call trimTo(maxFrames) to discard the oldest frames without waiting, keep the newest, learn how many went, and still have onLowThreshold reported correctly.

The only bulk discard here is clear, which empties mList outright. FrameBufferer and FrameProvider both pair it with single remove calls, so a consumer with a long backlog must either throw away the newest frames along with the stale ones or take old frames off one by one. There is no middle way that returns to the recent end of the stream in one step under the monitor.

I want one synchronized method that works out the excess over the requested size, cuts that many frames from the front and returns the count. Repeated removal inside a loop would also do it, but then the listener could be called halfway through, while the queue is still being cut down. Making the whole cut first and looking at the threshold once afterwards means the listener sees the final size and hears at most one onLowThreshold.

The threshold test needs care. A bulk cut can jump over the low threshold without landing on it, so the comparison has to be "at or below" and not equality. Take thresholds 8 and 12 with 20 frames queued and the queue high. Today clear leaves 0 frames. With the new method, trimTo(3) drops 17, leaves the newest 3, reports low once and returns 17, where an equality test against 8 would stay silent and leave isLow wrong. trimTo(10) drops 10 and reports nothing, because 10 is still above 8.

A request at or above the current size drops nothing and returns 0. I also require that something was dropped before reporting low, because with equal thresholds a queue can be high while sitting exactly on the low one, and a call that removes nothing should not announce a change. An argument of -1 asks for more frames than exist, and subList rejects that with an IndexOutOfBoundsException before anything is removed. The header comment says low is heard when a removal brings the size down to the threshold, so it has to mention going lower too. Tests should pin down the returned count, which frames survive, the single low report when the threshold is jumped, and the silent no-op.

@@ -1,7 +1,8 @@
 /*
  * A thread-safe FIFO of Frames with hysteresis. The listener hears onHighThreshold when a push
  * brings the size up to the high threshold while the queue was low, and onLowThreshold when a
- * removal brings it down to the low threshold while it was high. All state is guarded by the
+ * removal brings it down to the low threshold, or trimTo takes it there or lower, while it was
+ * high. All state is guarded by the
  * object's monitor: consumers block in waitFrames on wait, and each push wakes one waiter with
  * notify.
  */
@@ -167,6 +168,26 @@
         return true;
     }
 
+    /**
+     * Discards the oldest frames until at most maxFrames are left, without waiting, and returns
+     * how many were dropped. The size may jump past the low threshold, which is reported once.
+     */
+    public synchronized int trimTo(int maxFrames)
+    {
+        int dropped = Math.max(0, mList.size() - maxFrames);
+        mList.subList(0, dropped).clear();
+
+        if (!isLow && (dropped > 0) && (mList.size() <= mLowThreshold))
+        {
+            isLow = true;
+            if (mListener != null)
+            {
+                mListener.onLowThreshold();
+            }
+        }
+        return dropped;
+    }
+
     public synchronized void clear()
     {
         this.mList.clear();
